DispatchHandler can report that a Dart call succeeded, but not what the call returned. The source callback only ever receives a success holding Unit, so a handler for a channel method that returns a value loses that value. Let callers build a handler from a callback and a channel name, without needing a kind number for that channel. Its success should carry the returned value, or null if there is none. Error replies should arrive as failures, and a reply that is not a list should give the usual connection error naming that channel. Handlers built with today's kind numbers must behave as they do now.

The gap sits in the type that reply accepts. It takes a Result<Unit> and casts source to a function of Result<Unit>, so whatever f learns from the reply list, the only success it can hand on is Unit. The comment in kind 1 says the same from the other side: a list of zero or one element counts as success and is passed on as such. For a Dart method that returns nothing this is fine. For one that returns something, the single element is the answer, and it never reaches the callback.

A concrete case shows the loss. Today a handler built with a callback and kind 1 that receives the list ["back"] calls the callback with a success holding Unit, exactly as it does for an empty list. The callback cannot tell the two apart, and the string "back" is gone. With the new constructor, a handler built from the same callback and the name "demo.channel.getName" turns ["back"] into a success holding "back".

There is a second awkwardness next to it. A handler learns its channel only through its kind, so serving another channel means another number and another branch. If I fixed the value loss by adding one more number for one particular channel, the next value-returning call would need the same again. Taking the channel name as a constructor argument solves both at once, since the name is needed for nothing except the text of the connection error.

I considered making the existing numbered kinds pass the element on instead of Unit. That would be shorter, but it changes what current callbacks receive: one declared to take a Unit result would suddenly find a string or null inside it. Handlers are already built with a callback and a kind number, and the camera channel test does this with kind 1, so I leave that contract alone and make the value opt-in through the way the handler is constructed.

The new constructor takes the source and a String, beside the existing one that takes the source and an Int. The two cannot be confused in overload resolution, including from Java code that passes an Integer it has cast from a table, because an Integer unboxes to int and is never a String. The constructor delegates to the kind-only one with a private constant, VALUE_REPLY, and then stores both the callback and the name.

I still want a kind behind it rather than a separate flag, because f already chooses its behaviour by switching on kind, and one more branch there reads like the rest. The constant is -1, which keeps it clear of the numbered branches. The one visible consequence is that somebody who passes -1 through the Int constructor now lands in this branch and gets a connection error naming the channel as null. The numbers I know to be in use are zero or positive, but the table that feeds kinds into the message handlers in MainActivity is worth a quick check.

Widening reply is safe for the calls already there. Result is covariant in its type parameter, so a Result<Unit> is accepted where Result<Any?> is asked for. The cast on source is unchecked with respect to the generic type either way: at runtime it only confirms a one-argument function, as the existing doc comment explains. A callback written for a Unit result therefore still matches and still gets Unit from the kinds that send it. A null source stays a no-op.

Inside the new branch the size test is the same as for the numbered kinds: more than one element means an error reply. So ["denied", "No access", null] becomes a failure built from z_2 with code "denied", message "No access" and null details. Like kind 1, it expects all three positions to exist, so a malformed two-element list throws when index 2 is read. I keep that on purpose, because a handler that quietly accepted a shape its neighbours reject would be harder to reason about.

For the success side I use firstOrNull, which covers both remaining sizes. [null] gives a success holding null, and so does an empty list, which is what a method without a return value sends. I thought about failing on a missing value, but the handler does not know whether null is legitimate for the call; the callback does. A value that is itself a list also works: [["a", "b"]] has one outer element, so the inner list is delivered whole and is not mistaken for an error.

When the reply is not a list, null included, the failure has the code "channel-error", empty details, and the message "Unable to establish connection on channel: 'demo.channel.getName'." for the example name. I use z_2 here, as for the error reply, so that a callback handles one exception type whichever way the call fails. If a future caller belongs to a channel family whose callbacks look for a different exception class, that will have to be settled when that caller is written.

Some comments would be left misleading, so they move along with the behaviour. The file header should say that a success carries Unit except in a handler built with a channel name. The note on source should list the new kind among those that use it. The kind 1 comment should say plainly that a returned value is dropped there, since that is now the difference between the two ways of building a handler.

A test should pin down the new constructor with ["back"], [null], an empty list, a nested list, a three-element error and a null reply, checking the value or the code and message each time. Beside that, one case with kind 1 and ["back"] should assert that the callback still receives Unit. That last one matters most to me, because the shared reply function now has a wider type, and the compiler would no longer object if somebody later passed the element on from a numbered kind by accident.

@@ -2,10 +2,11 @@
  * Implements many callback interfaces in one class and uses the kind number given at construction
  * to choose, inside each method that switches on it, which branch runs. Replies from channel calls
  * enter f, which turns the reply list into a success or failure Result and passes it through reply
- * to the stored source callback. Other methods parse a JSON object with three required strings in
- * c, build objects from a container in g, and queue incoming channel messages on a shared thread
- * pool in i. In every method that switches on kind, a value with no matching branch runs that
- * method's else branch.
+ * to the stored source callback. A success carries Unit, except in a handler built with a channel
+ * name, where it carries the value that the Dart side returned. Other methods parse a JSON object
+ * with three required strings in c, build objects from a container in g, and queue incoming channel
+ * messages on a shared thread pool in i. In every method that switches on kind, a value with no
+ * matching branch runs that method's else branch.
  */
 package app.channel
 
@@ -47,8 +48,13 @@
 class DispatchHandler(val kind: Int) :
     d_2.a_2<Any?>, Ec.b_2.d_2<Any?>, j_2, l, k_2<Any?, Any?>, e_2<Any?>, Ec.b_2.c_2<Any?>, m4.j_2, t.a_2<Any?, Any?> {
 
-    // The callback that receives the parsed reply of a Dart call (kinds 1 to 6, 10 and the default).
+    // The callback that receives the parsed reply of a Dart call (VALUE_REPLY, kinds 1 to 6, 10 and
+    // the default).
     private var source: Any? = null
+
+    // The channel named in the connection error of a VALUE_REPLY handler. Every other kind leaves
+    // this null and does not read it.
+    private var channel: String? = null
 
     /**
      * Stores the reply target. An instance built with only a kind keeps source null, so reply
@@ -59,15 +65,34 @@
     }
 
     /**
+     * Stores the reply target of a Dart call that returns a value. A success then carries that
+     * value, or null when the Dart side returned none, instead of Unit. The channel name only
+     * appears in the error sent when the reply is not a list, so any channel can be served without
+     * a kind number of its own.
+     */
+    constructor(source: Any?, channel: String) : this(VALUE_REPLY) {
+        this.source = source
+        this.channel = channel
+    }
+
+    /**
      * The safe cast can only check that source is a one-argument function, because generic types
      * are erased at runtime; a null or non-function source makes the call a no-op.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun reply(result: Result<Unit>) {
-        (source as? (Result<Unit>) -> Unit)?.invoke(result)
+    private fun reply(result: Result<Any?>) {
+        // Any? covers both the Unit of the numbered kinds and the value of a VALUE_REPLY handler.
+        (source as? (Result<Any?>) -> Unit)?.invoke(result)
     }
 
     companion object {
+        /**
+         * The kind of a handler built with a channel name. It is negative so that it matches none
+         * of the numbered branches; only f has a branch for it, and every other method that
+         * switches on kind runs its else branch.
+         */
+        private const val VALUE_REPLY = -1
+
         /**
          * Sets the value on a new builder and returns what that builder produces, so no builder is
          * shared between calls.
@@ -205,12 +230,36 @@
      */
     override fun d(e: Exception) {}
 
-    // Handles the reply list of a Pigeon channel call: [code, message, details] on error.
+    // Handles the reply list of a Pigeon channel call: [code, message, details] on error, otherwise
+    // [value] or an empty list.
     override fun f(o: Any?) {
         when (kind) {
+            VALUE_REPLY -> {
+                // More than one element is an error reply, read as in kind 1. A single element is
+                // the returned value, which may itself be null or a list. An empty list means that
+                // the Dart side returned nothing, which is passed on as null.
+                if (o is List<*>) {
+                    if (o.size > 1) {
+                        val code = o[0] as String
+                        val message = o[1] as String
+                        val details = o[2] as String?
+                        reply(Result.failure(z_2(code, message, details)))
+                    } else {
+                        reply(Result.success(o.firstOrNull()))
+                    }
+                } else {
+                    // The message has the same form as in kinds 1 to 6, with the stored name.
+                    reply(Result.failure(z_2(
+                        "channel-error",
+                        "Unable to establish connection on channel: '$channel'.",
+                        ""
+                    )))
+                }
+            }
             1 -> {
-                // A list of zero or one element counts as success and is passed on as such. A reply
-                // that is not a list, including null, is the channel-error case.
+                // A list of zero or one element counts as success and is passed on as Unit, so a
+                // returned value is dropped. A reply that is not a list, including null, is the
+                // channel-error case.
                 if (o is List<*>) {
                     // An error reply must hold at least three elements. Index 0 and index 1 must
                     // be strings, and index 2 must be a string or null.
